When InsertPayment or InsertPaymentCrystal saves a row but posting it gives no result, the caller always gets the same bundle: iResult -5 and "Can not post result [{}]", with empty brackets. It cannot tell a silent account app, a failed retry and an exception apart. It also cannot see that the app answered and only marking the row failed, which matters before a payment is sent again.

Please have the -5 bundle also carry the cause as text under the key sReason. The existing iResult and sResult values must stay, and PostUploadSystem must still return null on failure.

PostUploadSystem has several ways to end up with null, and both insert methods treat them alike. When bl is null, each builds a new Bundle with iResult -5 and sResult "Can not post result [{}]". The brackets look as if they are meant to hold something, but the text is fixed. The only place where a cause is known is inside PostUploadSystem, and on an exception the message goes to AppHelper.errWaitCsgaccount and no further. The caller of the insert learns only that there is no result.

I count four causes worth separating. The provider call can return null with getCallPvError finding nothing, so there is no retry. It can return null with an error found, and the single retry can return null as well. A call can throw. Finally, the provider can answer with a bundle and the exception can come afterwards, while MyServiceMarkStatus2 marks the row "40". The last one is the most awkward: the catch returns null, so the caller sees -5 although the account app has already received the payment and replied.

The most direct design would be for PostUploadSystem to return a failure bundle itself. I decide against it because the method is public and null is its present failure signal; other code probably tests for that, and a non-null bundle would read as success. Filling the brackets in sResult is tempting too, but it changes a text that someone may compare or display. A separate key, sReason, leaves both existing values as they are, and a caller that ignores it notices nothing. POS1Activity, for one, calls InsertPayment and discards the returned bundle, so it is unaffected.

To carry the cause from PostUploadSystem to the insert methods I use a private String field, strPostError, on the helper object. It is set on every path that returns null, and it is read only when null came back. A retry that succeeds leaves an old text in the field, which is harmless, because the provider's bundle is then returned and the field is not consulted; the field's comment says so. Two threads posting through one instance could mix up their reasons. The activities that use this class mostly create their own instance, so I accept that.

In the catch I store e.toString() and not e.getMessage(), since the message can be null and the exception type is often the more useful half. blreturn is declared before the try, so the catch can check whether an answer had already arrived. If it had, the text gets the prefix "Answered, but marking the row failed: ". The call to AppHelper keeps its place and its argument. Both insert methods then need the same three-value bundle, so one small private method, genPostErrorBundle, builds it, and the two null branches cannot drift apart.

Take a provider call that throws a SecurityException with the message "Permission denied". Today InsertPayment returns iResult -5 and sResult "Can not post result [{}]". With the change it returns those same two values plus sReason "java.lang.SecurityException: Permission denied". Now take a provider that returns null while the error lookup also gives null. Today the bundle is identical to the first case; with the change sReason is "No answer from the account app". If the lookup does find an error and the retry returns null too, sReason is "The account app reported an error and the retry got no answer".

AfterSaveTransaction runs between the post and the null check, and I keep that order. If it ever posted synchronously through the same object it could overwrite the reason. That is probably not what it does, but it still has to be checked. The bundles with iResult -1 get no sReason, because the key describes a failed post only, and a provider's own bundle is passed on untouched.

A test should pin down one case per cause, for both insert methods: iResult stays -5, sResult stays letter for letter, and sReason matches the cause. It should also check that PostUploadSystem itself still returns null in each of these cases, and that a successful retry hands back the provider's bundle without sReason added. The case where marking throws after an answer deserves its own test, because the prefix is what warns a caller against sending the same payment twice.

@@ -22,6 +22,12 @@
     private static final String DATABASE_NAME = "csgsys_payment";
     private final String TB_BACKUP1 = "tb_backup1";
     Context ctx;
+    /**
+     * Why the last PostUploadSystem call returned null. It is not cleared when a later call
+     * succeeds, so it may be read only after a null result.
+     */
+    private String strPostError = "";
+
     /**
      * Raising this value makes onUpgrade run on the next open. The backup table has the same name
      * as the one in the request database, but each lives in its own database file, so the two
@@ -201,7 +207,8 @@
      * Any existing rows for this org and quest number are deleted, so a successful insert leaves
      * one fresh row. iResult -1 is returned when the user or org is empty or the insert fails,
      * since insert returns -1 on failure. iResult -5 is returned when the post gives null;
-     * otherwise the provider's own bundle is returned.
+     * otherwise the provider's own bundle is returned. The -5 bundle also holds sReason, a text
+     * that tells why there is no result.
      */
     public Bundle InsertPayment(String questNum, ContentValues cv) {
         Bundle bl = new Bundle();
@@ -264,9 +271,7 @@
                 AfterSaveTransaction();
 
                 if(bl == null) {
-                    bl = new Bundle();
-                    bl.putInt("iResult",-5);
-                    bl.putString("sResult","Can not post result [{}]");
+                    bl = genPostErrorBundle();
                 }
             } else {
                 bl.putInt("iResult", -1);
@@ -369,8 +374,10 @@
             ContentResolver contentResolver = context.getContentResolver();
             blreturn = contentResolver.call(resolver2, "REQ_DATA_FROM_CLOUD", secure_key, bl);
             if (blreturn == null) {
+                strPostError = "No answer from the account app";
                 // retry once when the provider reports an error
                 if (CsgProviderHelper.getCallPvError("UPLOAD_DATA", context, secure_key, requestNum) != null) {
+                    strPostError = "The account app reported an error and the retry got no answer";
                     blreturn = contentResolver.call(resolver2, "REQ_DATA_FROM_CLOUD", secure_key, bl);
                 }
             }
@@ -384,10 +391,27 @@
             // On an exception the error is reported through AppHelper with the signup screen's
             // context, and null is returned, which both insert methods turn into iResult -5.
             AppHelper.errWaitCsgaccount(SignupSlideActivity.ctx, SignupSlideActivity.thisapp, e.getMessage());
+            strPostError = e.toString();
+            // With an answer already here, the post went through and only the marking failed.
+            if (blreturn != null) {
+                strPostError = "Answered, but marking the row failed: " + strPostError;
+            }
             return null;
         }
 
         return blreturn;
+    }
+
+    /**
+     * The result both insert methods return when PostUploadSystem gives null. sReason carries the
+     * cause, while iResult and sResult are the same for every cause.
+     */
+    private Bundle genPostErrorBundle() {
+        Bundle bl = new Bundle();
+        bl.putInt("iResult",-5);
+        bl.putString("sResult","Can not post result [{}]");
+        bl.putString("sReason", strPostError);
+        return bl;
     }
 
     /**
@@ -450,9 +474,7 @@
                 AfterSaveTransaction();
 
                 if(bl == null) {
-                    bl = new Bundle();
-                    bl.putInt("iResult",-5);
-                    bl.putString("sResult","Can not post result [{}]");
+                    bl = genPostErrorBundle();
                 }
             } else {
                 bl.putInt("iResult", -1);
